When the model layout on the custom dress screen is wider than the default image width, only its width is reduced. A layout with a fixed height keeps that full height, so its shape changes and the preview area looks too tall. We want the layout to keep its proportions when it is narrowed. Layouts within the limit, or without a fixed height, should look as they do today.

The branch compares `measuredWidth`, the laid-out width of the view, with `resourceId`, which holds the pixel value of `melody_ui_image_res_default_width`. When the layout is wider, it writes the limit into `params.width` and hands the params back through `setLayoutParams`. It never touches `params.height`. If the params carry an exact height, the clamp therefore changes the aspect ratio. Take a measured width of 1200, a limit of 900 and a height of 600. Today the result is 900 by 600, so a 2:1 area becomes 3:2. With the height scaled by the same ratio it becomes 900 by 450, which is 2:1 again.

The height to scale is the one in the params, not the measured height of the view. Only a positive value there is an exact pixel size. `WRAP_CONTENT` and `MATCH_PARENT` are negative constants, and 0 commonly means that a weight or constraint decides the size. Multiplying any of the negative ones by a ratio would produce a meaningless number, and replacing them with a measured height would freeze a layout that is meant to follow its content. So a height of -2 with the same widths stays -2, exactly as it does now.

Repetition needs care. Setting the width twice is harmless, but scaling the height twice is not. `measuredWidth` keeps its old value until the next layout pass, so a second run before that pass still sees 1200 and enters the clamp again. Without protection, 600 would become 450 and then 337. I use `params.width` as the marker: if it already equals the limit, the height is left alone. This assumes that both runs receive the same params object, which is probably the layout's own, but the code that posts this task still has to be checked for that. After the layout pass the view should be no wider than the limit, so the clamp is not entered at all.

The arithmetic goes into a small function in a companion object, because it can then be checked with plain integers and without a view. It multiplies as `Long` before dividing, so a large height cannot overflow. Integer division rounds down, so I keep at least 1 pixel: a height of 1 would otherwise turn into 0 and change its meaning for the parent. The divisor is safe in the clamp, since `measuredWidth` is greater than a dimension that should never be negative.

A test of the function should pin down 600 to 450 for widths 1200 and 900, the unchanged results for -2, -1 and 0, and the minimum of 1. A test of the branch should run it twice on the same params without a layout pass in between and expect 900 by 450 both times. It should also confirm that a layout 800 wide under a limit of 900 keeps both of its dimensions.

@@ -278,10 +278,17 @@
                 val measuredWidth = view.getWidth()
                 val resourceId =
                     extracted.getResources().getDimensionPixelOffset(R.dimen.melody_ui_image_res_default_width)
-                // Clamps the model layout to the default image width; a layout 1200 px wide with a
-                // 900 px limit is set to 900, while one of 800 px is left as it is.
+                // Clamps the model layout to the default image width and shrinks an exact height by
+                // the same ratio; a layout of 1200 x 600 px with a 900 px limit is set to
+                // 900 x 450, while one 800 px wide is left as it is.
                 if (measuredWidth > resourceId) {
                     val params = payload as ViewGroup.LayoutParams
+                    // The laid-out width stays stale until the next layout pass, so params already
+                    // at the limit have had their height scaled and must not shrink again.
+                    if (params.width != resourceId) {
+                        params.height =
+                            scaleHeightToWidth(params.height, measuredWidth, resourceId)
+                    }
                     params.width = resourceId
                     extracted.mModelLayout.setLayoutParams(params)
                 }
@@ -589,4 +596,20 @@
         }
     }
 
+    companion object {
+        /**
+         * Returns the layout height that keeps the proportions when a view goes from [fromWidth]
+         * to [toWidth]. Only an exact pixel height is scaled, and it never drops below 1; zero
+         * and the negative WRAP_CONTENT and MATCH_PARENT constants are returned unchanged.
+         */
+        internal fun scaleHeightToWidth(height: Int, fromWidth: Int, toWidth: Int): Int {
+            if (height <= 0) {
+                return height
+            }
+            // Multiplies as Long so that a large height cannot overflow before the division.
+            val scaled = height.toLong() * toWidth / fromWidth
+            return scaled.toInt().coerceAtLeast(1)
+        }
+    }
+
 }
